When the pay query asks for face authentication (errors 916 and 917) and the face check fails, the page only shows a "retry" toast. Nothing brings back the face auth prompt, and the loading state shown when face auth started stays up. The user is left on a page with no way forward. After a failed face check, the face auth error state should come back so the user can try again. There should be a sensible cap on failures per payment, after which the payment ends with the ordinary failure result instead of looping forever. Entering and verifying a new password should start the count over.

Errors 916 and 917 from the pay polling callback reach `showErrorState` with `prepayErrorKey`, and their confirm button is labelled with `didipay_face_auth_now`. Confirming calls `startFaceAuth(token, errno == 917)`. That method calls `view.showLoading()` and then hands control to the face SDK through `FaceAuthUtil.goToFaceAuth` with an `IFaceCallback2`.

The success path already leads somewhere. Strong auth (917) polls again with the `session_id` from the attach map. Weak auth (916) ends through `onCancel`. The failure path does not. `onFail` calls `((PasswordView) view).setProcessing(true)`, shows the `didipay_face_auth_fault_retry` toast, and stops there. Its own comment says it "leaves the error flow where it is", but that flow has already left the error state: the confirm tap started face auth and turned loading on. Nothing in `onFail` shows an error state again, hides loading, restarts face auth, or reports a result. The toast says to retry, yet the code offers no way to do it.

What I want is a real retry. After a failed face check, the same face auth error state should appear again, with the same errno and message, so that tapping confirm runs `startFaceAuth` again exactly as the first time.

Unlimited retries are the wrong answer for a payment flow. Someone whose face check keeps failing should not loop forever, and the page needs an exit that the host app understands. The existing default branch of `onConfirm` already defines that exit: it posts `didipay_event_screen_shot` false and calls `notifyResult(PayQueryPresenter.this, 4354, 12289, null, true)`. I will reuse exactly that result once the limit is reached. That way the host sees the same outcome as for any other unrecoverable pay failure, and no new result code appears.

I thought about putting this in `onConfirm`, for example by checking a counter before calling `startFaceAuth`. That would spread the decision over two places, and it still would not answer what the page shows right after a failure. The failure is a face SDK event, so I handle it in one small private method called from `onFail`. That method counts the failure. Below the limit, it shows the existing retry toast and calls `showErrorState(payToken, prepayErrorKey, errno, errmsg)`. At the limit, it closes with the failure result. `showErrorState` already does the right setup for this case: it posts the screenshot event off, enables back, and picks `didipay_face_auth_now` as the confirm label for 916/917. No new string resource is needed.

To re-show the state, the face auth code needs the original errno and message, and today it only receives a boolean. So `startFaceAuth` changes to take `(payToken, errno, errmsg)` and derives `strongAuth` as `errno == 917` inside. That keeps the strong/weak decision identical to today, because the call site passes the same errno it used to compare. The method is private, so no caller outside this class changes. The `onConfirm` call becomes `startFaceAuth(token, errno, errmsg)`. Because the anonymous listener now captures `errmsg`, I mark that parameter `final` in the signature of `showErrorState`, matching how the other parameters there are declared.

The counter lives in an `int` field next to the other presenter state, with the limit as a `private static final` constant of 3. It should count failures per payment, not per presenter lifetime. The natural point for a fresh payment is `sendPassword`, which runs right after a password has been verified and starts polling with a null session id. I reset the counter there. If the user is sent back to the password pad through the 800 path and verifies again, the new attempt starts with a clean count. I also reset the counter when the limit closes the page, so a reused presenter does not start already exhausted. I do not reset it when face auth succeeds. If strong auth succeeds and the renewed poll answers 917 again, the earlier failures of the same payment still count. That is the conservative choice for a payment.

`onFail` keeps `((PasswordView) view).setProcessing(true)` as it is, so the keypad stays locked while the error state is up, just as before. The toast stays for the failures that are followed by a retry, because its text invites exactly that. I skip the toast on the final failure, since the page is about to close and a "retry" message would be misleading.

Here is what happens with a poll that fails with 917 and a face check that keeps failing. Today the first `onFail` shows the toast and nothing else, and the loading indicator from `startFaceAuth` stays up. With the new lines, the first failure makes the count 1, which is below 3. The toast shows and the 917 error state comes back with the same message and the `didipay_face_auth_now` button. The second failure makes the count 2 and does the same. The third makes the count 3, which is not below 3. The count returns to 0, the screenshot event is posted false, and `notifyResult` reports 12289. For a 916 that fails once and then succeeds, the first failure re-shows the 916 state. The second attempt goes through `onSuccessWithResult`, where weak auth still ends through `onCancel`, unchanged.

There are a few edge cases. The face SDK passes its own `errNo` and `msg` to `onFail`. I ignore them and keep the poll's errno and message, because the error state must keep describing the payment problem (916/917), not the camera failure. Another point is that `showErrorState` itself does not call `hideLoading`. On the normal path it runs from the polling callbacks while the loading from `submitPassword` is still shown, so `view.showErrorState` probably replaces the loading view on its own. Re-showing it after face auth should therefore behave like the first time. That is worth confirming on a device.

Nothing else moves. The 607 low-balance path, the 800 re-entry and forget-password retry, the `queryEndKey` handling, and `onActivityResult` are untouched. The only behaviour a caller can notice is that a face auth failure now either shows the error state again or, at the third failure, delivers the 12289 result. Before, it delivered nothing at all.

Two comments must follow the change. The file header describes the 916/917 flow, and I extend it to say that failed face checks bring the face auth state back up to a limit and then close with a failure. The comment inside `onFail` that says it leaves the flow where it is would become false, so that text moves into the doc of the new handler.

A test should pin down several things. A 917 failure followed by two face auth failures shows the face auth error state three times in total and never calls `notifyResult`. A third failure calls `notifyResult` with 4354 and 12289 exactly once. After a fresh verified password through `onVerifyResponse`, the count starts at zero again. Finally, `startFaceAuth` still takes the strong path only for 917, so a successful 917 check still polls with the `session_id` from the attach map, and a successful 916 check still ends in `onCancel`.

@@ -4,8 +4,10 @@
  * the returned token to pollPayResult, which sets a callback on the shared PayPollingManager
  * before calling unifiedPay. On success the result view is shown. Code 607 ends with a low-balance
  * result, and other failures show an error state whose confirm action depends on errno and on
- * which key raised it. For 916/917, face authentication can poll again with a session id, and the
- * screenshot event is switched on for interactive states and off at exits.
+ * which key raised it. For 916/917, face authentication can poll again with a session id. A failed
+ * face check brings the face auth error state back so it can be tried again, until the per-payment
+ * limit is reached and the page closes with the failure result. The screenshot event is switched
+ * on for interactive states and off at exits.
  */
 package com.didi.didipay.pay.presenter2;
 
@@ -44,6 +46,17 @@
     private final String prepayErrorKey = "didipay_query_prepay_error";
     private final String queryEndKey = "didipay_query_end";
     /**
+     * How many failed face authentications one payment allows. Each failure below this count
+     * brings the face auth error state back; the failure that reaches it closes the page with the
+     * same result as an unrecoverable pay failure.
+     */
+    private static final int MAX_FACE_AUTH_FAILURES = 3;
+    /**
+     * Failed face authentications for the current payment. Cleared whenever a newly verified
+     * password starts a fresh payment, and when the limit closes the page.
+     */
+    private int faceAuthFailures = 0;
+    /**
      * Set by onData. While it is null, the forget-password URL and the pay type detail both fall
      * back to "".
      */
@@ -136,6 +149,9 @@
     }
 
     private void sendPassword(final String token) {
+        // A verified password starts a fresh payment, so earlier face auth failures no longer
+        // count against it.
+        faceAuthFailures = 0;
         // The first attempt has no session id; only strong face auth supplies one.
         pollPayResult(token, null);
     }
@@ -244,7 +260,7 @@
         view.showResult(response, token);
     }
 
-    private void showErrorState(final String token, final String notifyKey, final int errno, String errmsg) {
+    private void showErrorState(final String token, final String notifyKey, final int errno, final String errmsg) {
         // 支付失败后停止截图检测
         EventBus2.getInstance().post("didipay_event_screen_shot", false);
         setBackEnabled(true);
@@ -278,7 +294,7 @@
                             break;
                         case 916:
                         case 917:
-                            startFaceAuth(token, errno == 917);
+                            startFaceAuth(token, errno, errmsg);
                             break;
                         default:
                             EventBus2.getInstance().post("didipay_event_screen_shot", false);
@@ -301,7 +317,10 @@
         });
     }
 
-    private void startFaceAuth(final String payToken, final boolean strongAuth) {
+    private void startFaceAuth(final String payToken, final int errno, final String errmsg) {
+        // Only 917 asks for strong auth. The errno and message are kept so a failed face check can
+        // bring the same error state back.
+        final boolean strongAuth = errno == 917;
         // Loading stays shown while face auth runs. The scene and source numbers are passed as
         // their decimal strings.
         view.showLoading();
@@ -332,11 +351,29 @@
             @Override
             public void onFail(int errNo, String msg) {
                 ((PasswordView) view).setProcessing(true);
-                String errInfo = getContext().getString(R.string.didipay_face_auth_fault_retry);
-                // Failed face auth only shows a toast and leaves the error flow where it is.
-                ToastUtils.show(getContext(), errInfo);
+                // The payment's own errno and message are kept; the face SDK's codes only describe
+                // the failed check.
+                onFaceAuthFailed(payToken, errno, errmsg);
             }
         });
+    }
+
+    /**
+     * Counts a failed face authentication. Below the limit the user is told to retry and the face
+     * auth error state comes back with its original code and message, so confirming it starts face
+     * auth again. The failure that reaches the limit ends the payment with the failure result.
+     */
+    private void onFaceAuthFailed(String payToken, int errno, String errmsg) {
+        faceAuthFailures++;
+        if (faceAuthFailures < MAX_FACE_AUTH_FAILURES) {
+            String errInfo = getContext().getString(R.string.didipay_face_auth_fault_retry);
+            ToastUtils.show(getContext(), errInfo);
+            showErrorState(payToken, prepayErrorKey, errno, errmsg);
+        } else {
+            faceAuthFailures = 0;
+            EventBus2.getInstance().post("didipay_event_screen_shot", false);
+            notifyResult(this, 4354, 12289, null, true);
+        }
     }
 
     private void setBackEnabled(boolean enabled) {
